The member strip of a group can only report a plain tap with the user id. A screen that wants to offer actions on a participant, such as a small menu, has no second gesture to hang it on, and it cannot learn from the strip whether that participant is an owner, though the cell already shows a star. Please let a screen optionally receive a long press on a member, with the user id and whether the cell is marked as an owner, and let it say whether it handled the press. Screens that only use taps must keep working unchanged.

The adapter has one outward signal today. The interface MemberClickListener carries onMemberClick with a user id, one field holds the listener, and each bind puts a click listener on the item view. Nothing is registered for a long press, so holding a finger on a cell and then lifting it is just another tap as far as a screen can tell. Any secondary action has to share the tap or go without.

The second half of the gap is the owner status. While binding, the code evaluates owners.contains(user) and uses the answer only to choose between name plus star and the bare name. The result is then lost. A screen that wants a different menu for an owner would have to keep its own copy of the owner list and repeat the test, although the strip has just made that decision for the very cell being pressed. So the long press should carry the flag along with the id.

The most obvious route is another method on MemberClickListener, but that breaks callers. GroupChatActivity passes an anonymous MemberClickListener to setOnMemberClickListener, and a second abstract method would stop it compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. A separate interface, MemberLongClickListener, with its own setter setOnMemberLongClickListener, leaves the existing contract alone and makes the feature opt-in. For the same reason I do not add an owner argument to the tap callback.

The callback returns a boolean because the platform's own long-click contract does. When it returns true the press is consumed and no tap follows on release. When it returns false, releasing the finger still counts as a normal tap. That gives a natural answer for the case without a listener: the handler returns false, so a screen that sets only the tap listener still gets its tap after a slow press. Returning true unconditionally would be the easy mistake here, since it would silently swallow slow taps on such screens. One small side effect remains: registering the handler makes the item view long-clickable, so accessibility services may announce that gesture even when no screen listens.

I take the owner flag once per bind, into a final local, and use it for both the star and the callback. The alternative is to ask the owner list again at the moment of the press. If that list were altered in the meantime, the answer could contradict the star on screen, and the person pressing acts on what they see. With one value for both, the report always matches the cell. The listener itself is read at press time, in line with what the header says about the tap, so it can be set after the cells are bound.

Take user id "u1", present in owners, with a cached contact named Ann. The present lines set the text "Ann ★", and a long press reaches no one; lifting the finger calls onMemberClick with "u1". With the new lines the text is the same, and a registered long-press listener receives "u1" and true. For "u2", not an owner and not cached, the text stays "u2" and the listener receives "u2" and false. If it returns false for either of them, the tap follows as before.

Recycling needs no extra care. The handler is installed on every bind and captures that bind's user and flag, so a reused cell replaces the previous member's handler. The header comment speaks of a single listener and only of taps, so it has to describe both gestures.

A test should bind an owner and an ordinary member, call performLongClick on the item views, and check both id and flag. It should also pin down that the handler reports the press as unhandled when no long-press listener is set, that a listener's false is passed on, and that a listener set after binding is still called. A last case should confirm that performClick reaches only the tap listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one ordered, duplicate-free list of user ids from the owner and member lists. Each id is
  * bound to a cell whose name and avatar come from the application's account cache. Owners come
- * first and get a star after their name. A tap reports the raw user id; the listener can be set at
- * any time because it is read when the tap happens.
+ * first and get a star after their name. A tap reports the raw user id; a long press reports the id
+ * and whether the cell is marked as an owner. Either listener can be set at any time because it is
+ * read when the gesture happens.
  */
 package com.elnetec.i.a;
 
@@ -33,9 +34,22 @@
         void onMemberClick(String user);
     }
 
+    /**
+     * Optional second gesture, kept apart from the tap so that tap-only screens need not know it.
+     */
+    public interface MemberLongClickListener {
+        /**
+         * @param user  the raw user id of the pressed cell
+         * @param owner whether that cell carries the owner's star
+         * @return true if the press was handled; false lets the usual tap follow on release
+         */
+        boolean onMemberLongClick(String user, boolean owner);
+    }
+
     private final List<String> users = new ArrayList<>();
     private final List<String> owners;
     private MemberClickListener listener;
+    private MemberLongClickListener longClickListener;
 
     public MemberAdapter(List<String> memberJids, List<String> ownerJids) {
         // The owner list is kept as given, not copied, and is only read here: for the row order
@@ -57,6 +71,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses; null, the initial state, leaves every press to the tap.
+     */
+    public void setOnMemberLongClickListener(MemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false));
@@ -69,7 +90,9 @@
         // Until the contact is cached, the raw user id stands in for the name; a cached owner's
         // cell reads, for example, "Ann ★".
         String name = contact != null ? contact.getName() : user;
-        holder.name.setText(owners.contains(user) ? name + " \u2605" : name);
+        // One answer serves the star and the long press, so the report always matches the cell.
+        final boolean owner = owners.contains(user);
+        holder.name.setText(owner ? name + " \u2605" : name);
         // A missing contact or avatar sets the default picture explicitly, so a recycled cell
         // never keeps another member's avatar.
         if (contact != null && !TextUtils.isEmpty(contact.getAvatar())) {
@@ -78,6 +101,13 @@
         } else {
             holder.avatar.setImageResource(R.mipmap.default_avatar2);
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, so a slow tap still counts as a tap.
+                return longClickListener != null && longClickListener.onMemberLongClick(user, owner);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
